In the recommended videos list, tapping the favorite icon twice in quick succession sends the same bookmark request twice. The second tap lands before the first reply has updated the entry. A double tap on an unmarked video can therefore create two bookmarks, and the list remembers only one of them.

Further taps on a video's icon should do nothing while its bookmark request is running. Other videos must stay tappable. The icon must work again as soon as a reply arrives, successful or not, and after about ten seconds if no reply comes.

The favorite click listener decides what to do from `item.bookmarkId`. An id that parses to 0 leads to `addBookmark`, and any other id goes to `deleteBookmark`. That field is only written inside `onCallComplete`, and only when the result code is 1. Between the tap and the reply, the entry still looks exactly as it did before the tap, so a second tap takes the same branch again.

Take an entry whose `bookmarkId` is "0", tapped twice before any reply. Both taps call `addBookmark` with the same arguments. Suppose the server answers with 41 and then 42. The first callback stores "41" and the second overwrites it with "42". A later tap deletes 42, and nothing in the adapter remembers 41 any more. Whether the server really creates two records is its own affair, but it probably does, since it returns an id for each add.

The delete side has the same gap with a milder effect. With `bookmarkId` at "41", two quick taps both call `deleteBookmark` with 41. The second request asks for something the first one has probably removed already. At best it is wasted, and at worst the server answers with an error that the user may be shown for an action that worked.

The cause is that the adapter has no notion of a request being under way. I want to record that per entry at the moment of the tap and consult it before choosing a branch. With that in place, the first example makes one `addBookmark` call, the second tap returns early, and the entry ends with `bookmarkId` "41", the only id the server handed out.

One tempting alternative is to update `isBookmarked` and `bookmarkId` at the tap and roll them back on failure. That does not work for adding, because the real id is only known once the reply arrives. A second tap would go to the delete branch with no id to delete. Disabling the icon view is another option, but rows are recycled, so the view may belong to a different video when the reply comes. The state belongs to the entry, not to the view.

For the same reason I do not want one flag for the whole adapter. Marking two different videos one after the other is legitimate, and a global flag would swallow the second tap. A map keyed by entry blocks only the video whose request is running.

The key needs some care. The callbacks modify `isBookmarked` and `bookmarkId` on the entry itself. If `RecommendedVideo.Data` is a data class, which I think is likely, its hash code changes with those fields, and an ordinary hash map could fail to find the entry afterwards. `IdentityHashMap` avoids that question because it compares references. The listener and its callback both hold the same `item`, so the reference is stable for the life of the request.

The next question is when to release the entry. The obvious moment is `onCallComplete`, and it has to happen before the check on the result code, otherwise a refused request would leave the icon dead. The parameter is nullable and the present code already tests `resultData?.code == 1`, which suggests that failures also arrive through this callback. I still have to check whether `addBookmark` and `deleteBookmark` call the listener in every case, for example when the device is offline.

I do not want the fix to depend on that answer. Today a tap that gets no reply can simply be repeated, and a permanent block would make that worse. So the map stores the start time from `SystemClock.elapsedRealtime()`, and an entry counts as pending only while less than 10,000 ms have passed. If a request starts at 5,000 ms, a tap at 5,300 ms is ignored, while a tap at 15,000 ms goes through because the difference is no longer below the limit. The elapsed clock is the right one here, since a change of the wall clock must not stretch or shorten the wait.

The time limit brings one more case. If the first reply comes after the limit and a second request has already started, the late callback must not release the newer one. Each callback therefore knows its own start time and removes the entry only if the map still holds that value. The limit is a compromise: on a connection slower than ten seconds a repeated tap can still send a second request. I accept that, because the accidental double tap happens within a fraction of a second.

Both callbacks now need the same release step, the same check on the code and the same rebind. I move that into one private function that builds the `WebListener` and takes the field updates as a lambda. The add branch still sets `isBookmarked` to "1" and stores `data.toString()`, and the delete branch still resets both fields to "0". `notifyDataSetChanged()` is still called only after a result code of 1, and after the fields are updated, so the redraw picks up the new state. The entry is recorded before the request is sent, so a listener that is called synchronously also finds it and releases it.

Nothing changes for the fragment, which creates the adapter with itself and its video list; the additions are all private. If the fragment swaps in freshly loaded objects during a request, the new object for the same video is not blocked, and the reply updates the old object. The second half of that is already so today, because the callback captures `item`. The header comment should mention the ignored taps, since it describes what a tap on the icon does.

A test should use a hosting activity that records calls and holds back the listener. Two taps on an entry with `bookmarkId` "0" must give one `addBookmark` call, and a tap on another entry in between must give its own. After a reply with another code or a null result, the next tap must send the request again with the fields unchanged. After a reply with code 1 and data 41, the next tap must call `deleteBookmark` with 41. Two more cases concern the clock: a tap after ten seconds without a reply goes through, and a late first reply leaves the newer request pending.

@@ -3,10 +3,12 @@
  * optional intro block and a favorite toggle. Tapping the card passes the entry to the fragment's
  * onVideoClick. Tapping the favorite icon calls addBookmark or deleteBookmark on the hosting
  * BaseActivity. When the result code is 1, it updates the entry's bookmark fields in place and
- * rebinds the whole list.
+ * rebinds the whole list. While a bookmark request for an entry is running, further taps on its
+ * favorite icon are ignored.
  */
 package com.albebex.app.ui.student.recommendation
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +32,21 @@
 import com.albebex.app.utils.load
 import com.albebex.app.utils.show
 
+import java.util.IdentityHashMap
+
 class RecommendationVideoAdapter(
     private var recommendationTabFragment: RecommendationTabFragment,
     var arr: List<RecommendedVideo.Data>
 ) : RecyclerView.Adapter<RecommendationVideoAdapter.MyViewHolder>() {
+
+    private companion object {
+        // A request whose reply never arrives stops blocking the favorite icon after this time.
+        const val BOOKMARK_REPLY_WAIT_MS = 10_000L
+    }
+
+    // Start time of the running bookmark request of each entry. Entries are compared by identity
+    // because a reply changes their bookmark fields.
+    private val pendingBookmarks = IdentityHashMap<RecommendedVideo.Data, Long>()
 
     class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v)
 
@@ -87,37 +100,62 @@
         )
 
         holder.v.findViewById<AppCompatImageView>(R.id.btn_favorite).setOnClickListener {
+            // bookmarkId changes only when the reply arrives, so a second tap before that would
+            // repeat the same request.
+            if (isBookmarkPending(item)) {
+                return@setOnClickListener
+            }
+            val startedAt = SystemClock.elapsedRealtime()
+            pendingBookmarks[item] = startedAt
+
             // The branch is chosen by bookmarkId, not isBookmarked. An id that parses to 0 adds a
             // bookmark, and any other id is passed to deleteBookmark.
             if (ParseUtil.parseInt(item.bookmarkId) == 0) {
                 (it.context as BaseActivity<*, *>).addBookmark(
                     recommendationTabFragment.mSubjectId, recommendationTabFragment.mCategoryId,
                     item.courseChapterMasterId.toInt(), item.id,
-                    object : WebListener {
-                        override fun onCallComplete(resultData: ResultData?) {
-                            if (resultData?.code == 1) {
-                                item.isBookmarked = "1"
-                                // The id returned by the server is stored, so the next tap on this
-                                // row takes the delete branch.
-                                item.bookmarkId = resultData.data.toString()
-                                // A full rebind redraws this row's icon from the updated
-                                // isBookmarked.
-                                notifyDataSetChanged()
-                            }
-                        }
+                    bookmarkListener(item, startedAt) { result ->
+                        item.isBookmarked = "1"
+                        // The id returned by the server is stored, so the next tap on this row
+                        // takes the delete branch.
+                        item.bookmarkId = result.data.toString()
                     }
                 )
             } else {
-                (it.context as BaseActivity<*, *>).deleteBookmark(item.bookmarkId.toInt(), object : WebListener {
-                    override fun onCallComplete(resultData: ResultData?) {
-                        if (resultData?.code == 1) {
-                            item.isBookmarked = "0"
-                            // Resetting the id to "0" sends the next tap back to the add branch.
-                            item.bookmarkId = "0"
-                            notifyDataSetChanged()
-                        }
+                (it.context as BaseActivity<*, *>).deleteBookmark(
+                    item.bookmarkId.toInt(),
+                    bookmarkListener(item, startedAt) {
+                        item.isBookmarked = "0"
+                        // Resetting the id to "0" sends the next tap back to the add branch.
+                        item.bookmarkId = "0"
                     }
-                })
+                )
+            }
+        }
+    }
+
+    private fun isBookmarkPending(item: RecommendedVideo.Data): Boolean {
+        val startedAt = pendingBookmarks[item] ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < BOOKMARK_REPLY_WAIT_MS
+    }
+
+    // Every reply releases the entry, but onSuccess runs only for result code 1.
+    private fun bookmarkListener(
+        item: RecommendedVideo.Data,
+        startedAt: Long,
+        onSuccess: (ResultData) -> Unit
+    ): WebListener {
+        return object : WebListener {
+            override fun onCallComplete(resultData: ResultData?) {
+                // A late reply must not release a newer request for the same entry.
+                if (pendingBookmarks[item] == startedAt) {
+                    pendingBookmarks.remove(item)
+                }
+                if (resultData?.code == 1) {
+                    onSuccess(resultData)
+                    // A full rebind redraws the row's icon from the updated isBookmarked.
+                    notifyDataSetChanged()
+                }
             }
         }
     }
